Tab titles in the class-type tab bar come out far larger than intended, and the error grows with screen density. The title size is converted from dp to pixels and then handed to the text view as if it were a scaled-pixel value, so it gets scaled twice. On a dense phone a "10" title ends up several times the size it should be. Selected and unselected titles should render at 10 dp and 9 dp on every screen. That holds for tabs created by the provider and for tabs restyled from the fragment when the page changes.

The static `setTitleStyle` sets the title size in both branches by calling `title.setTextSize(DisplayUtils.dip2px(context, 10))`, or 9 for the unselected look. `dip2px` turns a dp value into a pixel count for the current display. The one-argument `TextView.setTextSize(float)` does not take pixels, though. It treats its argument as scaled pixels and multiplies it again by the display density and the user's font scale. The comment above the selected branch says as much, but the code accepts the result instead of avoiding it. The size is converted twice, so the final pixel size goes up with the square of the density.

Here are concrete numbers. Assume density 3.0, font scale 1.0, and that `dip2px` probably rounds `dp * density`. Today a selected title gets `dip2px(context, 10)` = 30, which `setTextSize` reads as 30 sp, so about 90 px is drawn. An unselected title gets 27, read as 27 sp, so about 81 px. At density 2.0 the same calls give 20 sp and 18 sp, about 40 px and 36 px. The two looks should be 10 dp and 9 dp, which is 30 px and 27 px at density 3.0 and 20 px and 18 px at density 2.0. The error is a factor equal to the density itself, so the heavier the screen, the worse it looks.

The call to `dip2px` shows the intended unit is dp. The fix is to tell the text view that the number it receives is already in pixels, using the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the existing `dip2px` result. I could instead drop `dip2px` and pass `TypedValue.COMPLEX_UNIT_DIP` with the raw 10 and 9. I prefer keeping `dip2px` with the pixel unit, because it rounds the same way other dp-based sizes in the app probably do. It also keeps the pixel value in the code identical to the one the comment already describes, so only the interpretation changes. `TypedValue` lives in `android.util` and needs a new import.

A third option is switching the unit to sp so the title follows the user's font scale. That would change the design intent the code states through `dip2px`. It would also let oversized system fonts push tab titles past the fixed tab height. So I stay with dp. One consequence is worth stating: today the font scale does leak into the size through the sp reading, and after the fix it no longer does. That matches what dp-sized text does everywhere else.

The two sizes are currently bare literals repeated in separate branches. I'll name them as private static constants on the class, one for the selected size and one for the unselected size, both in dp. That way the unit is spelled out next to the value and the two branches cannot drift apart. Both constants are private, so nothing outside the class depends on them.

The comment above the selected branch describes the double scaling as the current behaviour. Once the unit is explicit that comment is false, so I'll rewrite it to say the dip2px result is passed as raw pixels. The comment in `createTabView` about positions 0, 1 and 2 only talks about bold, normal and the underline. It stays true and needs no change. The class header talks about selected and unselected looks without giving sizes, so it also stays accurate.

The public signature of `setTitleStyle(Context, TextView, View, boolean)` does not change. The fragment that restyles each tab with `i == position` on page change keeps compiling and now gets the corrected sizes too. That matters because the provider styles the tabs when they are created and the fragment restyles them on page change. If only one of them were fixed, a title would jump in size the first time the page changed. Both go through this one method, so fixing it here covers both. Typeface handling and underline visibility are untouched.

A test should pin down that after `setTitleStyle(..., true)` the title's `getTextSize()` equals `dip2px(context, 10)` in pixels. After `setTitleStyle(..., false)` it should equal `dip2px(context, 9)`. This should hold at a density other than 1.0, such as 2.0 or 3.0, because at density 1.0 the old and new code give the same result and the bug stays hidden. The typeface and line visibility checks for both states should stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<ClassSeriesInfor> classTypeTabBeans;
+
+    // Title sizes in dp for the selected and unselected looks.
+    private static final int SELECTED_TITLE_SIZE_DP = 10;
+    private static final int UNSELECTED_TITLE_SIZE_DP = 9;
 
     public CustomClassTypeTabProvider(Context context, List<ClassSeriesInfor> classTypeTabBeans) {
         this.inflater = LayoutInflater.from(context);
@@ -62,15 +67,17 @@
 
     public static void setTitleStyle(Context context,TextView title,View line,boolean isSelected){
         if (isSelected){
-            // The pixel value returned by dip2px is passed to setTextSize, which reads a plain
-            // float as scaled pixels; selected titles use an input of 10 and unselected titles 9.
-            title.setTextSize(DisplayUtils.dip2px(context,10));
+            // dip2px already converts dp to pixels, so the result is passed as raw pixels;
+            // a plain setTextSize(float) would read it as sp and scale it by density again.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DisplayUtils.dip2px(context,SELECTED_TITLE_SIZE_DP));
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             line.setVisibility(View.VISIBLE);
         }else{
 
-            title.setTextSize(DisplayUtils.dip2px(context,9));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DisplayUtils.dip2px(context,UNSELECTED_TITLE_SIZE_DP));
 
             title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置字体
 
